On tablets, unfolded foldables and phones in landscape, the menu still stacks everything in a single column. Each entry stretches across the whole width, while the about links sit below the full category list and need a long scroll to reach. When there is enough width, the menu should show the categories beside the account and about entries, with the footer still underneath both. Screen readers should finish one side before moving to the other. On narrow widths the menu must look and read exactly as it does today. A wide preview should show the new arrangement.

The body of MenuItemListNew is a fixed vertical sequence: a leading MenuSpacer, the account section, a MenuSpacer, SectionNews(categories), another MenuSpacer, SectionAbout, a last MenuSpacer and MenuFooter. Nothing in that sequence looks at the available width, so a tablet gets the same stack as a phone. The only part whose length depends on data is SectionNews, because it emits one widget per element of categories. It also sits in the middle, so every extra category pushes the about links further down.

On a wide menu that is the wrong trade, because horizontal space is plentiful and vertical space is what runs out. The variable-length list is therefore the natural part to move to the side. The account section and SectionAbout are both made of a fixed set of entries, so together they form one pane of stable height. The categories form the other pane and can grow without moving anything except the footer.

I want the decision to depend on the width the menu actually receives, not on the window or the orientation. If the menu is ever hosted in a drawer or a split layout, the window width would give the wrong answer. BoxWithConstraints exposes maxWidth for exactly this purpose, and it belongs to the foundation layout package that the file already imports from. A boolean parameter on MenuItemListNew would be simpler, but it would push the measurement onto the caller, and each preview would have to pass a value that could disagree with its real width.

The measuring box goes inside the existing column, around the three sections only. The leading MenuSpacer, the spacer before the footer and MenuFooter itself stay where they are, so both arrangements share them. It also means there is still one outer column and one scroll position. Two panes that scroll independently would need a second scroll state and a decision about where the footer belongs, which is a lot of machinery for a menu. Because the box sits in scrolling content, its height is probably unbounded, but I only read maxWidth, so that does not matter.

For the threshold I choose 600 dp, the width at which Android's medium window class starts. With a 16 dp gap between the panes, a menu of exactly 600 dp gives each pane 292 dp, which is close to a small phone and should suit rows that were written for phones. The comparison is inclusive, so 600 dp already gets two panes. The entry widgets probably fill the width they are offered, but it still has to be checked that long titles wrap well at 292 dp with a large font scale.

Two widths show the difference. At 411 dp, the present code stacks account, categories, about and footer, each 411 dp wide. The new code takes the stacked branch and produces the same order with the same spacers. At 840 dp, the present code again gives one stack, now 840 dp wide. The new code gives two panes of 412 dp each, with account and about on the left, categories on the right, and the footer below whichever pane is taller.

The stacked branch needs a Column of its own, because children placed directly in the box would be drawn on top of each other. SectionNews needs no change in behaviour: it skips the spacer at index 0, and in both arrangements a spacer already sits above it. In the wide case that spacer is the one above the whole row, so the first category header lines up with the top of the account section. The comment in SectionNews credits MenuItemListNew with that spacer, which is no longer true for the stacked case, so I reword it.

Accessibility needs explicit care. Compose orders semantics nodes largely by their position on screen, so two adjacent columns could be read in an interleaved order, jumping between an account entry and a category. Marking each pane with isTraversalGroup keeps its entries together, and the left pane is then read before the right one. The stacked branch needs no such marking, since its visual order is already its reading order.

An empty categories list deserves a deliberate choice. I let width alone decide, so the right pane is simply blank until categories arrive. Falling back to one stack while the list is empty would make the left entries shrink to half width the moment the data loads, which is worse than a blank area. When a resize crosses the threshold, the sections are composed afresh in the other branch, so any state remembered inside an entry would be lost. These entries probably keep none.

A Compose UI test should pin the boundary. At 599 dp the first category header must lie below the account section, and at 600 dp their tops must match. It should also check that the footer lies below both panes when the category list is the longer side, and again when that list is empty. For checking by eye, I add a logged-in preview at 840 dp, which reuses Preview_Base and so shows the same sample categories as the narrow previews.

@@ -3,7 +3,9 @@
  * the account and category state from MenuViewModel, reports a menu view each time the screen
  * resumes, and hands both values and the view model's scroll state to MenuItemListNew. That column
  * stacks fixed sections with spacers between them: account and settings entries, the category
- * list, about links, and a footer. The previews call MenuItemListNew directly with a hand-built
+ * list, about links, and a footer. When the menu is at least TwoPaneMinWidth wide, the category
+ * list moves to a pane beside the account and about entries, with the footer below both panes.
+ * The previews call MenuItemListNew directly with a hand-built
  * category list and account state, so they need no view model.
  */
 package se.soltavex.features.navigation.routes.menu
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -89,13 +95,45 @@
         horizontalAlignment = Alignment.Start,
     ) {
         MenuSpacer()
-        SectionYourOmni(accountInformation)
-        MenuSpacer()
-        SectionNews(categories)
-        MenuSpacer()
-        SectionAbout()
+        MenuSections(accountInformation, categories)
         MenuSpacer()
         MenuFooter()
+    }
+}
+
+/** Menu width from which the category list gets a pane of its own. */
+private val TwoPaneMinWidth = 600.dp
+
+@Composable
+private fun MenuSections(
+    accountInformation: MyAccountInformationState,
+    categories: List<VMItem>,
+) {
+    // Only the width given to the menu decides the layout. An empty category list leaves its pane
+    // blank, so the other entries do not change width once the categories arrive.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // As traversal groups, the panes are read one after the other by screen readers
+                // instead of being interleaved by vertical position.
+                Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                    SectionYourOmni(accountInformation)
+                    MenuSpacer()
+                    SectionAbout()
+                }
+                Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                    SectionNews(categories)
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                SectionYourOmni(accountInformation)
+                MenuSpacer()
+                SectionNews(categories)
+                MenuSpacer()
+                SectionAbout()
+            }
+        }
     }
 }
 
@@ -117,7 +155,7 @@
 private fun SectionNews(
     categories: List<VMItem>,
 ) {
-    // A spacer goes before every header except the first, because MenuItemListNew already puts one
+    // A spacer goes before every header except the first, because both menu layouts already put one
     // above this section. For the preview list, no spacer is added before "Nyheter" at index 0,
     // but one is added before "Fördjupning" at index 3.
     categories.forEachIndexed { index, item ->
@@ -176,6 +214,15 @@
 @Preview
 @Composable
 private fun Preview_MyAccountMenu_Logged_In() = PreviewSetup {
+    Preview_Base(
+        username = "Someone",
+        loggedIn = true,
+    )
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun Preview_MyAccountMenu_Wide() = PreviewSetup {
     Preview_Base(
         username = "Someone",
         loggedIn = true,
